The puzzle test's cursor helper can only steer left and down. If the cursor starts left of column 2 or below the target row, it fires wherever it stands without saying so. If a key press stops moving the cursor, it loops forever and the build hangs. Tests need to put the cursor on any cell of the board, from any starting point, and swap there. When the cursor cannot get there, the test should fail with a clear message instead of hanging. The level-one test should also show that moving the cursor around spends no moves.

Today swapBottomAtColumnTwo steers with two while loops. It presses LEFT while Phone.canvas.cursorCol is greater than 2, presses DOWN while cursorRow is less than 7, and then presses FIRE. The loops rest on two quiet assumptions. The first is that the cursor always starts at or to the right of column 2 and at or above row 7. The second is that every key press actually moves the cursor. Neither is checked, and either one failing goes wrong in its own way.

If the cursor starts at column 0, the condition cursorCol > 2 is false from the start. No LEFT is pressed and FIRE swaps at column 0 of the bottom row. The test then times out waiting for a win, or passes or fails for reasons that have nothing to do with the level, and nothing points at the cursor. If a LEFT press is ignored, because the game is busy or the cursor sits against some bound I have not foreseen, cursorCol stays at, say, 5. The while loop never ends and the whole run hangs with no assertion message at all.

What I want is one helper that takes a target column and row and steers toward it along each axis in whichever direction is needed. It uses LEFT or RIGHT depending on whether the cursor lies past the column or short of it, and UP or DOWN the same way for the row. Each axis gets a fixed budget of key presses. After both axes I check where the cursor ended up. A check with messages like "cursor column" and "cursor row" turns both failure modes into a plain assertion failure that says where the cursor is compared with where it should be. On top of that comes a swap helper that steers and then presses FIRE. swapBottomAtColumnTwo keeps its name and its comment and simply swaps at column 2, row 7, so tests a and b call it exactly as they do now.

I thought about only fixing the loop bounds inside swapBottomAtColumnTwo, for example by adding a RIGHT loop next to the LEFT loop. That would keep the column-2-only shape the file has. But the level tests will want other cells as the level files grow, and the fix belongs in one general helper rather than being copied into each fixed-position one. I also thought about a time-based wait, like the Phone.waitFor calls. But cursor keys are handled one press at a time, since the present loops already read cursorCol right after each Phone.key, so counting presses is simpler and does not depend on timing. A budget of 16 presses per axis easily covers the board the tests use: row 7 is the bottom and column 2 sits near the left. It is still small enough that a stuck cursor fails fast.

Edge cases: when the cursor already sits on the target, neither loop runs and only FIRE is pressed, the same as today for a cursor already at (2, 7). The loops test the target before each press, so they never overshoot by one. If the cursor wraps around at an edge, stepping toward the target never crosses the edge anyway. The final assertions run after both loops, so a stuck column does not keep the row from being tried. The report then shows whichever axis failed first.

For example, take a cursor at column 0, row 0 on level one. Today the column loop does nothing, the row loop presses DOWN seven times, and FIRE lands on column 0 of the bottom row instead of column 2. With the new helper it presses RIGHT twice and DOWN seven times, lands on (2, 7), and the swap that the level is built around happens. Now take a cursor stuck at column 5. Today the LEFT loop never ends. With the new helper it gives up after 16 presses and the assertion reports that the cursor column should be 2 but is 5.

To make sure the new directions are really exercised, test a first steers the cursor to the top-left corner, (0, 0). That uses LEFT and UP. Then the usual swap has to come back with RIGHT and DOWN, which the old loops could never do. Between the two I assert that moveCount is still 1, which pins down that moving the cursor spends no moves and that only the swap does. The existing checks stay as they are: the moveCount of 0 after the swap and the move into level two.

Test b needs no change of its own. It goes through swapBottomAtColumnTwo, which now reaches column 2 from wherever level two leaves the cursor. Test c presses FIRE where the cursor stands on purpose and is left alone. No check is dropped or loosened anywhere.

The new helpers only use things the file already relies on: Phone.key, Phone.canvas.cursorCol and cursorRow, the Canvas key constants and assertEquals. UP and RIGHT are the same kind of Canvas constants as LEFT and DOWN, which are already passed to Phone.key, so no new import is needed.

@@ -13,20 +13,38 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PuzzleTest {
 
+    /** Most key presses the cursor helpers spend on one axis before giving up. */
+    private static final int MAX_CURSOR_STEPS = 16;
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.boot();
     }
 
+    /**
+     * Steers the cursor to the given cell, moving in whichever direction each axis needs,
+     * and fails instead of looping forever when the cursor stops answering the keys.
+     */
+    static void moveCursorTo(int col, int row) throws Exception {
+        for (int i = 0; i < MAX_CURSOR_STEPS && Phone.canvas.cursorCol != col; i++) {
+            Phone.key(Phone.canvas.cursorCol > col ? Canvas.LEFT : Canvas.RIGHT);
+        }
+        for (int i = 0; i < MAX_CURSOR_STEPS && Phone.canvas.cursorRow != row; i++) {
+            Phone.key(Phone.canvas.cursorRow > row ? Canvas.UP : Canvas.DOWN);
+        }
+        assertEquals("cursor column", col, Phone.canvas.cursorCol);
+        assertEquals("cursor row", row, Phone.canvas.cursorRow);
+    }
+
+    /** Swaps the pair at the given cell of the board. */
+    static void swapAt(int col, int row) throws Exception {
+        moveCursorTo(col, row);
+        Phone.key(Canvas.FIRE);
+    }
+
     /** Swaps the pair at column 2 of the bottom row, which each level is built around. */
     static void swapBottomAtColumnTwo() throws Exception {
-        while (Phone.canvas.cursorCol > 2) {
-            Phone.key(Canvas.LEFT);
-        }
-        while (Phone.canvas.cursorRow < 7) {
-            Phone.key(Canvas.DOWN);
-        }
-        Phone.key(Canvas.FIRE);
+        swapAt(2, 7);
     }
 
     /** The level is won; 下一关 then opens the given level with its move limit. */
@@ -51,6 +69,10 @@
         assertEquals(0, Phone.board().grid[0][7]);
         assertEquals(31, Phone.board().grid[0][6]);
 
+        // Steering the cursor to the far corner and back spends no move.
+        moveCursorTo(0, 0);
+        assertEquals(1, Phone.canvas.moveCount);
+
         swapBottomAtColumnTwo();
         assertEquals(0, Phone.canvas.moveCount);
         nextLevelIs(2, 2);
